The played and total time labels on the video controller bar wrap around once a video reaches an hour. The times are rendered with a minutes:seconds clock pattern, so a 90-minute video shows a total of "30:00" and a position of 1:02:05 shows "02:05". Status clips are short, but any longer video gets wrong labels.

Times should keep counting past an hour. Under an hour the labels should look exactly as they do today. Once either time reaches an hour, both labels should include hours, so they keep the same layout.

Today formatTime builds a SimpleDateFormat with the pattern "mm:ss", pins it to UTC, and formats the duration as a Date that many milliseconds after the epoch. The UTC zone keeps the local offset from shifting the value, which is the part the existing comment explains. The pattern itself causes the bug. "mm" is minute-of-hour, so it runs from 0 to 59 and starts again. There is no hour field at all, so anything from 60 minutes up loses its hours without any sign of it.

Take setPlayProgressTime(3725000, 5400000), a point 1:02:05 into a 1:30:00 video. The current lines give "02:05" for the position and "30:00" for the total. Exactly one hour, 3600000, gives "00:00", which looks the same as an empty player. Just below the boundary, 3599000 still gives "59:59" correctly. So the fault only shows on long videos, which is probably why it has gone unnoticed. Nothing about the bar limits it to short clips, though. MediaVideoPlayer feeds it the video view's current position and duration directly.

I could keep SimpleDateFormat and switch to "HH:mm:ss". That fixes the wrap at one hour, but it moves the wrap to 24 hours. It also forces a leading "00:" onto every short clip, which changes every label users see today. I also don't like treating a duration as a point in time. That is the only reason the UTC workaround exists. Computing hours, minutes and seconds with integer division is shorter and needs no time zone. It also has no wrap point at all, so the date and time-zone imports and DateFormat can go.

The output format is the real design question. If the longer of the two values is under an hour, I keep "mm:ss" exactly as now. Then existing clips look the same and nothing in the layout moves. Once either value reaches an hour, both labels switch to "h:mm:ss", without padding the hours. I decide this once per setPlayProgressTime call from Math.max(play, total). Deciding per label would show "02:05" next to "1:30:00" early in a long video, and then the position label would change shape when it crosses the hour. Using the longer value's format for both keeps the two labels consistent the whole way through.

So formatTime takes a second argument saying whether to include hours, and setPlayProgressTime works that out. formatTime is private, so no caller is affected by the new signature. In the "mm:ss" branch I compute minutes as totalSeconds / 60 without taking the remainder by 60. If a value over an hour ever reaches that branch, it prints "75:00" rather than wrapping. In practice the branch only runs when both values are under an hour, so minutes stay within two digits there.

For the hours field I use a plain "%d", so ten hours or more simply gets more digits. With an int of milliseconds the largest value is about 596 hours, so the arithmetic stays small. I do it in long anyway, because formatTime already takes a long. Minutes and seconds within an hour get "%02d". I format with Locale.US so the digits are always ASCII, whatever the device locale. The old SimpleDateFormat only carried a SuppressLint annotation for its locale warning. With an explicit locale that annotation and its import are no longer needed.

Edge cases have to match the current lines. The old code returns "00:00" for any millSecond that is zero or negative. I clamp negatives to zero before dividing, so -1000 still gives "00:00". Sub-second positive values, such as 500, formatted to "00:00" before because the pattern drops milliseconds. Integer division by 1000 gives 0 seconds, which is again "00:00". The old pattern truncated rather than rounded, so 59999 gave "00:59", and integer division truncates the same way. The existing cases therefore keep their output: (125000, 3599000) still gives "02:05" and "59:59", and (-1000, 0) still gives "00:00" twice.

Under the new lines, (3725000, 5400000) gives "1:02:05" and "1:30:00". (125000, 5400000), early in the same long video, gives "0:02:05" and "1:30:00", where today it gives "02:05" and "30:00". That is the one behaviour change a user of setPlayProgressTime will notice. Whenever either value is an hour or more, both labels gain an hour field. I document this on setPlayProgressTime and in the class comment, because the bar's owner decides what to pass.

resetProgress calls setPlayProgressTime(0, total), and MediaVideoPlayer calls it with the video view's duration. For a long video it now shows "0:00:00" next to, say, "1:30:00", rather than "00:00" next to "30:00". Its doc comment says the total stays on screen while the played time is zeroed. That is still true, but I add that the zeroed time takes the total's layout so the pair doesn't look mismatched. initViews calls setPlayProgressTime(0, 0), which still gives "00:00" for both. So its comment about starting at 00:00 times stays accurate.

For the units I add three small constants, for milliseconds per second, seconds per minute and seconds per hour, plus a derived milliseconds-per-hour constant for the threshold in setPlayProgressTime. That way the hour boundary is written once rather than as a bare 3600000. They are private static finals beside the other fields, so nothing outside the class sees them.

The existing comment in formatTime about formatting from the epoch no longer applies, because nothing is a Date any more. I replace it with a doc comment that covers the new behaviour: negatives count as zero, partial seconds are dropped, and the hour field appears only when asked for. The other imports and listeners stay as they are. onClick, the seek callbacks, isTracking and setProgressBar are untouched.

A test should pin the boundary on both sides. (0, 3599000) gives "00:00" and "59:59", while (0, 3600000) gives "0:00:00" and "1:00:00". A long total with a short position, such as (125000, 5400000), should give "0:02:05" and "1:30:00", which checks that both labels share the format. A value of ten hours or more, such as 36000000, should give "10:00:00". The existing cases with -1000 and 0 should still show "00:00", and resetProgress with a total over an hour should show "0:00:00" as the played time.

@@ -4,11 +4,11 @@
  * that interface is set, taps and drags change nothing but the bar's own display. The owner pushes
  * state the other way through setProgressBar, setPlayProgressTime, setPlayState and resetProgress.
  * A drag sends a seek without playback for each moved position, then a final seek with playback on
- * release. isTracking reports whether a drag is currently in progress.
+ * release. isTracking reports whether a drag is currently in progress. Played and total times show
+ * as mm:ss, and both switch to h:mm:ss once either of them reaches an hour.
  */
 package winter.whatsapp.statussaver.videoplayer;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,10 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import winter.whatsapp.statussaver.R;
 
@@ -42,6 +39,11 @@
     private int pendingProgress = -1;
     private boolean tracking = false;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_SECOND * SECONDS_PER_HOUR;
+
     public MediaControllerBar(Context context) {
         super(context);
         initViews(context);
@@ -116,28 +118,39 @@
         playButton.setImageResource(playing ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp);
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private String formatTime(long millSecond) {
-        DateFormat dateFormat = new SimpleDateFormat("mm:ss");
-        // Durations are formatted as an offset from the epoch, so the local zone must not shift them
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String formatTime = "00:00";
-
-        if(millSecond > 0) {
-            formatTime = dateFormat.format(new Date(millSecond));
-        }
-
-        return formatTime;
-    }
-
+    /**
+     * Formats a duration as mm:ss, or as h:mm:ss when withHours is set. Values of zero or below
+     * show as zero and partial seconds are dropped. Without hours the minutes keep counting past 59
+     * instead of wrapping, so no time is lost.
+     */
+    private String formatTime(long millSecond, boolean withHours) {
+        long totalSeconds = millSecond > 0 ? millSecond / MILLIS_PER_SECOND : 0;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if(withHours) {
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Both times use mm:ss while the longer of the two is under an hour, and both switch to h:mm:ss
+     * once either reaches an hour, so the two labels always share one layout.
+     */
     public void setPlayProgressTime(int play, int total) {
-        playTimeView.setText(formatTime(play));
-        totalTimeView.setText(formatTime(total));
+        boolean withHours = Math.max(play, total) >= MILLIS_PER_HOUR;
+        playTimeView.setText(formatTime(play, withHours));
+        totalTimeView.setText(formatTime(total, withHours));
     }
 
     /**
      * Keeps the total duration on screen while zeroing the progress bar and the played time, and
-     * shows the play icon.
+     * shows the play icon. The zeroed played time takes the same layout as the total, so a total of
+     * an hour or more pairs with 0:00:00.
      */
     public void resetProgress(int total) {
         setProgressBar(0, 0);
